The login test checks two refusals in one run, first with empty fields and then with a wrong password, and both must produce the same error text. Because the first refusal already puts that text on the screen, the check after the wrong password can pass on the old message even when the app does not react to the wrong password at all. Each refusal should be proven by a message that its own attempt produced. Logging in correctly after either refusal must still be shown to reach Home and the catalogue, with the same texts and the same longer wait as today.

The test `loginRefusesEmptyAndWrongCredentialsThenReachesHomeAndTheCatalogue` does three things in one launch. It taps "Iniciar sesión" with both fields empty, then tries "demo" with the password "mala", and then corrects the password to "demo". After each of the first two attempts it waits for "Usuario, contraseña o URL del servidor incorrectos.", and the wording is identical both times.

That repetition is the cause of the problem. `waitFor` probably returns as soon as the text is on the screen, and the first attempt has just put it there. Nothing between the two waits checks that the message has gone. Unless the login screen happens to clear it on typing or tapping, which the test does not establish, the second wait says nothing about the wrong password.

Take an app that ignores the tap after "demo" and "mala" are typed. Under the present lines, the message from the empty attempt is still displayed, so the second `waitFor` passes. The test then types "demo" as the password, logs in, and finds "Usuario: demo" and "Noticias", so it is green although the wrong password was never refused. When the wrong password is tried in a launch of its own, the same app shows no message, and the wait for the refusal fails at the right place.

I could keep one test and wait for the message to disappear between the attempts. That would demand something of the app that the test does not ask for today, because a login screen may reasonably leave the old message up until the next answer arrives. It would also be fragile if the message were replaced by an equal one quickly. Separate launches avoid the question, because the message cannot come from an earlier attempt when there was none.

So I split the test by the kind of refusal. One test taps with empty fields, waits for the refusal and then logs in with "demo" and "demo". The other logs in with "demo" and "mala", waits for the refusal and then replaces only the password. Both end at Home and the catalogue, so recovery after a refusal is now pinned down for each kind separately. The direct sequence of two refusals in one launch goes away, but its second wait was the one that could prove nothing.

A fresh launch alone still rests on the assumption that the login screen opens without the message. I prefer to state that as a check, so `startAtLogin` waits for "Iniciar sesión" and then asserts through `onNodeWithText` that the refusal does not exist. This needs one import from the Compose test library, which the class already uses for its rule. I match with `substring = true`, because an exact match would miss a node that carries the message together with other text, and the assertion would then pass for the wrong reason.

The assertion reads the Compose tree directly and not through `AppDriver`. It comes after the wait for "Iniciar sesión", so there should be a Compose hierarchy to search by then. It still has to be checked that the login screen becomes idle at that point, since the Compose rule synchronises before it looks for nodes.

The two tests share steps, and I want those to read the same in both. The refusal text moves into one property, `refused`, so that the absence check and the waits cannot drift apart through a typo; a misspelled absence check would pass silently. `login` fills in both fields and taps, and `waitForHomeAndCatalogue` keeps "Usuario: demo" followed by "Noticias" with its 60,000 wait. In the wrong-password test I deliberately do not call `login` for the second attempt, because typing only the password is what shows that the username stays.

Each test gets its own panel, as the header comment already says, and `start` launches the app anew, so the two login tests should not influence each other. The cost is one more launch and one more catalogue load, which I accept for a check that can actually fail. I also add a sentence to the header comment about texts left on the screen by an earlier step, because anyone who later appends another refused attempt to an existing test would bring the same weakness back.

@@ -2,12 +2,15 @@
  * Runs the whole app from its launcher activity through AppDriver and checks what reaches the
  * screen. Each test gets its own test panel. start() writes Remote Config, the panel address plus
  * the given values, before launching, because the app reads those values at its next fetch.
+ * A text that an earlier step left on the screen can satisfy a later waitFor, so each kind of
+ * refused login has a launch of its own.
  */
 package com.cyvabex
 
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.Timestamp
@@ -28,6 +31,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val panel = TestEnv.panel()
     private val app = AppDriver(compose)
+    /** What the login screen shows for empty and for wrong credentials alike. */
+    private val refused = "Usuario, contraseña o URL del servidor incorrectos."
 
     @After fun stop() = panel.stop()
 
@@ -37,26 +42,47 @@
         return app
     }
 
+    /** Launches to the login screen and checks that no refusal is on it yet. */
+    private fun startAtLogin() {
+        start().waitFor("Iniciar sesión")
+        compose.onNodeWithText(refused, substring = true).assertDoesNotExist()
+    }
+
+    /** Fills in both login fields and sends them. */
+    private fun login(user: String, password: String) {
+        app.type("Usuario", user)
+        app.type("Contraseña", password)
+        app.tap("Iniciar sesión")
+    }
+
+    private fun waitForHomeAndCatalogue() {
+        // The longer wait covers loading the catalogue after a successful login.
+        app.waitFor("Usuario: demo").waitFor("Noticias", 60_000)
+    }
+
     @Test fun firstStartWithTrialsOnReachesHomeWithTheDemoAccount() {
         // There is no login step, so the trial label appearing is enough to show that Home was
         // reached.
         start("trial_status" to 1, "demo_user" to "demo", "demo_pass" to "demo").waitFor("Prueba: 03h")
     }
 
-    @Test fun loginRefusesEmptyAndWrongCredentialsThenReachesHomeAndTheCatalogue() {
-        start().waitFor("Iniciar sesión")
+    @Test fun loginRefusesEmptyCredentialsThenReachesHomeAndTheCatalogue() {
+        startAtLogin()
         // Tapping with both fields empty must give the same error as wrong credentials.
         app.tap("Iniciar sesión")
-        app.waitFor("Usuario, contraseña o URL del servidor incorrectos.")
-        app.type("Usuario", "demo")
-        app.type("Contraseña", "mala")
-        app.tap("Iniciar sesión")
-        app.waitFor("Usuario, contraseña o URL del servidor incorrectos.")
+        app.waitFor(refused)
+        login("demo", "demo")
+        waitForHomeAndCatalogue()
+    }
+
+    @Test fun loginRefusesAWrongPasswordThenReachesHomeAndTheCatalogue() {
+        startAtLogin()
+        login("demo", "mala")
+        app.waitFor(refused)
         // Replaces only the password; the username typed earlier stays.
         app.type("Contraseña", "demo")
         app.tap("Iniciar sesión")
-        // The longer wait covers loading the catalogue after a successful login.
-        app.waitFor("Usuario: demo").waitFor("Noticias", 60_000)
+        waitForHomeAndCatalogue()
     }
 
     @Test fun expiredTrialSessionGoesBackToLogin() {
